Contact flags sent by the calling side are lost or rejected whenever they arrive as anything other than a real Boolean. A phone or email entry whose "isPrimary" is 1 or "true" is parsed with no primary flag at all, and the same values for "isFavorite" or "sendToVoicemail" make the whole extras parse fail. These flags should also be understood when written as 0 or 1, or as the words true or false. Any other value should still behave as it does today: optional flags become null, and the strict extras fields keep failing.

Several branches of invoke read yes/no fields out of a loosely typed Map, and they treat them in two different ways. In the phone branch (case 5) and the email branch (case 6), isPrimary is read with an instanceof Boolean check and becomes null for anything else. In the extras branch (case 2), isFavorite and sendToVoicemail are cast straight to Boolean. A missing key gives null there, but any other type throws ClassCastException.

Neither path copes with a flag sent in a neighbouring form. Loosely typed maps like these are often built by code that serialises booleans as 0 and 1, or that passes form or settings values through as the strings "true" and "false". Today {"number":"123","isPrimary":1} yields a PhoneEntry whose isPrimary is null, so the fact that the number was marked primary quietly disappears. The map {"isFavorite":"true"} makes the whole extras branch throw, even though its meaning is clear. I want these forms to be read as the flags they stand for, and everything else to behave as it does now.

I put the interpretation in one private static helper at the bottom of the class, so the three branches cannot drift apart. It returns a Boolean as it is. For a Number it compares doubleValue against 0 and 1, so 0, 1, 0L and 1.0 all count, while 2, 1.5 and NaN do not. I use doubleValue deliberately and not longValue, because longValue would truncate 1.9 to 1 and turn it into true. That kind of truncation is fine for the timestamp a few lines further down in case 2, but it is wrong for a flag. For a String it trims surrounding spaces and compares case-insensitively with "true" and "false". Null and every other value give null.

The two kinds of field need different behaviour for unrecognised input, so I add a second, strict helper for the extras fields. It calls the lenient one first. If that gives null while the value itself is not null, it performs the same plain (Boolean) cast the branch does today. That means "yes" or a nested Map still throws ClassCastException, with the same message a bare cast produces, and a missing key still gives null. With this, case 2 gains the new forms without dropping its existing strictness. I do not make the extras fields lenient, because turning a thrown exception into a silent null is a separate decision from accepting more spellings. The task asks to keep that failure.

I considered an inline ternary chain at each read site instead of helpers, in the style of the surrounding instanceof checks. With three recognised shapes and two failure policies, that would repeat about fifteen lines in three places, and any later fix would have to be made three times. The file has no private helpers yet, but static methods on the class fit the existing shape: invoke is the only instance behaviour, and these functions need no state.

I also thought about routing the flags through BundleUtils, since labels and metadata already go through it. But I only know BundleUtils from its call sites here, and I should not add to it from this class. Keeping the helpers local avoids guessing at its other methods.

The read sites change very little. Case 5 and case 6 replace the instanceof expression with a call to the lenient helper. Case 2 replaces its two Boolean casts with calls to the strict helper. customRingtone stays a bare String cast. The comment above it currently says "These three fields are cast without a type check", and that becomes false, so I reword it to say which fields accept the new forms and which one is still a plain cast. The comments in cases 5 and 6 say isPrimary becomes null "of another type" or "unless it is a Boolean". Both need to name the accepted forms. The class comment, which summarises optional fields as becoming null when absent or of another type, gets one sentence about flags.

Some examples under the present and new code. In case 5, {"number":"555","isPrimary":1} gives isPrimary null today and TRUE afterwards. {"number":"555","isPrimary":"False "} gives null today and FALSE afterwards, because trimming and case folding apply. {"number":"555","isPrimary":2} gives null both before and after. In case 6, {"address":"a@b","isPrimary":true} gives TRUE both before and after, since a real Boolean takes the first path unchanged.

For case 2, {"isFavorite":"true","sendToVoicemail":0} throws ClassCastException today on the first cast. Afterwards it yields isFavorite TRUE and sendToVoicemail FALSE. {"isFavorite":"yes"} throws ClassCastException both before and after. {} gives null for both flags, as it does today. Everything else in that branch keeps its order of reads, so a bad customRingtone still throws at the same point it does now. The exception is when an earlier flag used to throw first and no longer does, which is the intended difference.

Some edge cases need thought. A Boolean subclass cannot exist, so the instanceof check is exact. Integer, Long, Double and other Number types all go through doubleValue, and -0.0 compares equal to 0, so it reads as false, which seems right. A BigDecimal 1.000 has a doubleValue of exactly 1.0 and counts as true. Strings like "1" and "0" are not accepted. I am keeping the textual forms to the two words and the numeric forms to real numbers, so the rule stays small and easy to state. The empty string "" trims to empty, matches neither word, and so gives null in the lenient reader and ClassCastException in the strict one, exactly as a non-Boolean string does today.

Nothing outside these three branches changes. The other indices, including 11 and 12, which the contacts loader uses to render "?" placeholders, never touch the helpers. The constructors and the public caseIndex field stay as they are. The model constructors receive the same Boolean types as before, so PhoneEntry, EmailEntry and ContactExtras need no change.

A test should pin down the accepted table for the lenient reader through case 5: true, false, 0, 1, 1.0, "TRUE", " false " and their results, plus null for 2, 1.5, "1", "" and a Map. For case 2 it should check that "true" and 0 are accepted, that a missing key gives null, and that "yes" still throws ClassCastException. One more test should show that case 6 with a real Boolean isPrimary still returns it unchanged.

@@ -2,6 +2,7 @@
  * Turns loosely typed values into results through a switch on the index fixed at construction.
  * Most branches read a Map keyed by field name and build one contact model. Required fields are
  * null-checked and cast, while optional ones become null when they are absent or of another type.
+ * Contact flags also accept the numbers 0 or 1 and the strings "true" or "false" for a Boolean.
  * Label and metadata sub-maps go through fromJson readers. Other branches prune date-keyed sets in
  * a preference store, register handler blocks on builders and client chains, notify listeners
  * under a shared lock, or log and fall back to default session configs. Case 19 writes the same
@@ -270,13 +271,14 @@
                 Map map = (Map) value;
                 Object numberValue = map.get("number");
                 // "number" is required. normalizedNumber and isPrimary become null when they are
-                // missing or of another type.
+                // missing or of another type, though isPrimary also accepts 0 or 1 and "true" or
+                // "false".
                 Intrinsics.checkNotNull(numberValue, "null cannot be cast to non-null type kotlin.String");
                 String number = (String) numberValue;
                 Object normalizedValue = map.get("normalizedNumber");
                 String normalizedNumber = normalizedValue instanceof String ? (String) normalizedValue : null;
                 Object primaryValue = map.get("isPrimary");
-                Boolean isPrimary = primaryValue instanceof Boolean ? (Boolean) primaryValue : null;
+                Boolean isPrimary = readFlag(primaryValue);
                 LabelJson labelJson = Label.Companion;
                 Label label = (Label) BundleUtils.readLabel(map, new FromJsonReference(1, labelJson, LabelJson.class, "fromJson", "fromJson(Ljava/util/Map;)Lco/quis/flutter_contacts/crud/models/labels/Label;", 0, 23));
                 PropertyMetadataJson metadataJson = ContactDetail.Companion;
@@ -286,13 +288,14 @@
             case 2: {
                 Map map = (Map) value;
                 Object favoriteValue = map.get("isFavorite");
-                // These three fields are cast without a type check. A missing key gives null, but
-                // a value of another type throws ClassCastException.
-                Boolean isFavorite = (Boolean) favoriteValue;
+                // isFavorite and sendToVoicemail also accept 0 or 1 and "true" or "false", while
+                // customRingtone is cast without a type check. A missing key gives null, but any
+                // other value throws ClassCastException.
+                Boolean isFavorite = readStrictFlag(favoriteValue);
                 Object ringtoneValue = map.get("customRingtone");
                 String customRingtone = (String) ringtoneValue;
                 Object voicemailValue = map.get("sendToVoicemail");
-                Boolean sendToVoicemail = (Boolean) voicemailValue;
+                Boolean sendToVoicemail = readStrictFlag(voicemailValue);
                 Object timestampValue = map.get("lastUpdatedTimestamp");
                 Number timestamp = timestampValue instanceof Number ? (Number) timestampValue : null;
                 // Any Number is accepted and truncated by longValue, so 1.9 becomes 1. A
@@ -333,11 +336,12 @@
             case 6: {
                 Map map = (Map) value;
                 Object addressValue = map.get("address");
-                // "address" is required. isPrimary becomes null unless it is a Boolean.
+                // "address" is required. isPrimary becomes null unless it is a Boolean, 0 or 1, or
+                // "true" or "false".
                 Intrinsics.checkNotNull(addressValue, "null cannot be cast to non-null type kotlin.String");
                 String address = (String) addressValue;
                 Object primaryValue = map.get("isPrimary");
-                Boolean isPrimary = primaryValue instanceof Boolean ? (Boolean) primaryValue : null;
+                Boolean isPrimary = readFlag(primaryValue);
                 LabelJson labelJson = Label.Companion;
                 Label label = (Label) BundleUtils.readLabel(map, new FromJsonReference(1, labelJson, LabelJson.class, "fromJson", "fromJson(Ljava/util/Map;)Lco/quis/flutter_contacts/crud/models/labels/Label;", 0, 14));
                 PropertyMetadataJson metadataJson = ContactDetail.Companion;
@@ -471,4 +475,47 @@
     public ContactJsonParser(Object unused, int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Reads a contact flag. A Boolean is returned as it is, the numbers 0 and 1 give false and
+     * true, and the strings "true" and "false" give the matching value in any letter case and with
+     * surrounding spaces ignored. Null and every other value give null.
+     */
+    private static Boolean readFlag(Object flagValue) {
+        if (flagValue instanceof Boolean) {
+            return (Boolean) flagValue;
+        }
+        if (flagValue instanceof Number) {
+            double number = ((Number) flagValue).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (flagValue instanceof String) {
+            String text = ((String) flagValue).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readFlag, but a non-null value that is not a recognised flag still fails with the
+     * ClassCastException of a plain Boolean cast. A null value gives null.
+     */
+    private static Boolean readStrictFlag(Object flagValue) {
+        Boolean flag = readFlag(flagValue);
+        if (flag == null && flagValue != null) {
+            return (Boolean) flagValue;
+        }
+        return flag;
+    }
 }
